The promotion, staff and order click events and the dt_userdynamic_pg_sw event do not say which employee triggered them. Each sends only its type or tab value, while the events that take a company id also send employee_id. Usage of those entries and tabs therefore cannot be broken down by employee from the event parameters.

Please send the current account's employee id with these four events too, under the same key and with the same fallback when no employee is known. Event names, the existing type and tab values, and the calls that trigger the events must stay as they are.

The header comment describes two groups of tracking methods. Those that take a company id also attach the employee id from AccountManager, and the others send a single type or tab value. The second group is dt_promotion_pg_ck, dt_staff_pg_ck, dt_order_pg_ck and dt_userdynamic_pg_sw. Each of them builds a fresh HashMap, puts one entry in it and passes it to TrackUtils.trackAction. Nothing in those bodies reads AccountManager, so the map they hand over cannot identify the employee.

A concrete call shows the gap. SJFragment calls dt_promotion_pg_ck(2), and today the map holds only type = 2. If the signed-in employee has the id "E7", the new map holds employee_id = "E7" and type = 2, still under the event name dt_promotion_pg_ck. Similarly, DTListActivity passes "采购" for its first position. That call sends tab = "采购" today, and will send the same tab together with employee_id.

The value should follow the convention that dt_userdet_pg_one_login_ck already uses: AccountManager.account?.user?.employeeId, falling back to an empty string, stored under employee_id. Using the same key and the same fallback means that a query grouping by employee can treat all these events alike. Leaving the key out when there is no employee would give the two groups different rules for the same situation, which is harder to interpret later.

I considered adding an employee id parameter to the four methods. That would make callers such as WorkTabAdapter and HomeTaskManage look up the account themselves, although the first group already does this inside the tracking object. It would also break the existing calls unless the parameter were optional, and an optional one would let a caller forget it silently. Reading the account inside the object keeps every signature unchanged, so calls like dt_order_pg_ck(1) and dt_staff_pg_ck(2) need no attention.

The four bodies differ only in the event name, the key and the value, so I put the shared work in one private function, trackWithEmployee. Repeating the account lookup and the extra put four times would also work, but then one of the four could drift from the rest. The value parameter is Any because type is an Int and tab is a String, and the map already has Any as its value type. The Int is therefore stored as an Int, as before, and not as text. The existing remark about which values TrackUtils rewrites moves next to the line that stores the value, since it now concerns both kinds.

I leave the code of the events that take a company id alone. They already send what is wanted here, and routing them through the new function would mean giving it a second value that the other events have no use for. Only the comment in dt_userdet_pg_one_login_ck needs care. It says that "these four events" always carry the employee_id key, which would suggest that the others do not, so I reword it to speak of its own event. The header comment has to change as well, because its split between the two groups stops being accurate.

The main edge case is a missing account, user or employee id. The safe calls then yield null, and the fallback puts an empty string under employee_id, so the event is still sent with its type or tab value. According to the existing comment, TrackUtils rewrites values that ObjectUtils.isEmpty flags, so the empty string is probably replaced before it is sent. The same would then happen to the company id events, so the two groups stay consistent. The lookup runs on every call, so a change of account between two clicks shows up in the second event.

The one visible difference is the additional parameter on four events. The type and tab keys and their values are untouched, so existing reports on them should probably keep working. Whether the analytics side needs employee_id registered for these event names before it appears in reports still has to be checked. It is also worth checking that TrackUtils does not already add an employee id of its own under the same key.

A test should capture the name and map given to TrackUtils.trackAction for each of the four methods. With an employee id set, it should expect exactly two entries, employee_id and the type or tab value, and it should check that type is still an Int. With no account, it should expect employee_id to be present as an empty string and the other entry to be unchanged. A further case should switch the account between two calls and expect the second map to carry the second employee's id.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameter map for each tracking event and sends it through TrackUtils.trackAction,
- * using the method name as the event name. The four methods that take a company id also attach the
- * current account's employee id, read from AccountManager. The other methods send a single type or
- * tab value.
+ * using the method name as the event name. Every event carries the current account's employee id,
+ * read from AccountManager when the event is sent. Four methods add a company id to it, the other
+ * methods add a single type or tab value and share trackWithEmployee.
  */
 package com.torberex.bd.track
 
@@ -12,8 +12,8 @@
 
     fun dt_userdet_pg_one_login_ck(companyId: String) {
         val map = HashMap<String, Any>()
-        // If there is no account, user or employee id, an empty string is sent instead, so these
-        // four events always carry the employee_id key.
+        // If there is no account, user or employee id, an empty string is sent instead, so this
+        // event always carries the employee_id key.
         var employee_id = AccountManager.account?.user?.employeeId ?: ""
         map["employee_id"] = employee_id
         map["company_id"] = companyId
@@ -45,29 +45,32 @@
     }
 
     fun dt_promotion_pg_ck(type: Int) {
-        val map = HashMap<String, Any>()
-        // The Int is stored unchanged. TrackUtils rewrites only values that ObjectUtils.isEmpty
-        // flags, Booleans and StringBuilders.
-        map["type"] = type
-        TrackUtils.trackAction("dt_promotion_pg_ck", map)
+        trackWithEmployee("dt_promotion_pg_ck", "type", type)
     }
 
     fun dt_staff_pg_ck(type: Int) {
-        val map = HashMap<String, Any>()
-        map["type"] = type
-        TrackUtils.trackAction("dt_staff_pg_ck", map)
+        trackWithEmployee("dt_staff_pg_ck", "type", type)
     }
 
     fun dt_order_pg_ck(type: Int) {
-        val map = HashMap<String, Any>()
-        map["type"] = type
-        TrackUtils.trackAction("dt_order_pg_ck", map)
+        trackWithEmployee("dt_order_pg_ck", "type", type)
     }
 
     fun dt_userdynamic_pg_sw(tab: String) {
+        trackWithEmployee("dt_userdynamic_pg_sw", "tab", tab)
+    }
+
+    // Sends an event that has one value of its own, stored under key, together with the current
+    // account's employee id.
+    private fun trackWithEmployee(event: String, key: String, value: Any) {
         val map = HashMap<String, Any>()
-        map["tab"] = tab
-        TrackUtils.trackAction("dt_userdynamic_pg_sw", map)
+        // Same key and same empty string fallback as the events that take a company id.
+        val employee_id = AccountManager.account?.user?.employeeId ?: ""
+        map["employee_id"] = employee_id
+        // The value is stored unchanged, so an Int stays an Int. TrackUtils rewrites only values
+        // that ObjectUtils.isEmpty flags, Booleans and StringBuilders.
+        map[key] = value
+        TrackUtils.trackAction(event, map)
     }
 
 
